The city search box can be read but not written or given a hint, unlike the address box. Callers cannot prefill it, for example to restore an earlier city query, or hint what to type. The city box should offer the same text and hint control as the address box.

Today the header gives the address box a full set of accessors. `setSearchAddressEditHint` sets its hint. `setSearchAddressEditText` writes text and moves the cursor to the end. A getter reads it back. The city box, `mSearchCityEdit`, only has `addSearchCityTextWatcher` and `getSearchCityEditText`. A caller that wants to put a previous city query back, or to show a prompt in the empty city box, has no supported way to do it. It would have to reach into the header's children by id, and the header exists to hide those children.

I will add two public methods that mirror the address ones. `setSearchCityEditHint` gets the same null check as its address counterpart. `setSearchCityEditText` calls `setText` and then collapses the selection to the end with `Selection.setSelection`, so typing appends. I thought about one combined "configure city box" method, but callers already use the split address pair. Matching that shape keeps the API predictable. Nothing existing changes, so every current call keeps its behaviour.

There is one side effect to document. `setText` notifies watchers added via `addSearchCityTextWatcher`. The activity probably runs a city query from that watcher, so prefilling the box will likely start a search. That is usually what a restore wants, and it matches how the address setter behaves. I note it in the javadoc the same way.

The text setter only writes text. It does not switch modes or request focus. A caller that wants the box visible still calls `setSearchCity`. The getter can be paired with the new setter, so a test can pin down that setting "Bei" makes `getSearchCityEditText` return "Bei" and leaves the selection at 3. Setting "" should return "" with the selection at 0. With no hint set, the city box shows whatever the layout defines. After `setSearchCityEditHint("City")` it shows "City".

@@ -67,6 +67,12 @@
         }
     }
 
+    public void setSearchCityEditHint(String hint) {
+        if (mSearchCityEdit != null) {
+            mSearchCityEdit.setHint(hint);
+        }
+    }
+
     public void setSearchAddressEditClearListener(EditTextErasable.ClearListener listener) {
         if (mSearchAddressEdit != null) {
             mSearchAddressEdit.setClearListener(listener);
@@ -202,6 +208,19 @@
     }
 
     /**
+     * setText also notifies any watchers added through addSearchCityTextWatcher. The selection
+     * is then collapsed to the end so further typing appends to the new text. The mode is not
+     * changed; call setSearchCity to show the city box.
+     */
+    public void setSearchCityEditText(String text) {
+        mSearchCityEdit.setText(text);
+        Editable editable = mSearchCityEdit.getText();
+        if (editable != null) {
+            Selection.setSelection(editable, editable.length());
+        }
+    }
+
+    /**
      * Uses the address box's window token, so the keyboard is hidden for the window that box
      * belongs to. Flag 0 requests no extra hide conditions.
      */
